Today a request only fails for status 400, 404 or 500. Any other error status, such as 401, 403, 502 or 503, goes on to body parsing and reaches the caller as a success carrying the server's error page. It also refreshes the last active time. Callers that want every client or server error treated as a failure have no way to ask for it. I want an opt-in, per-request setting that makes every 4xx and 5xx status fail. The existing messages for 400, 404 and 500 must stay, and other error codes should get the generic error text. The default must behave exactly as today, and a task re-created after a login interruption must keep the setting.

In handleResponse, once the login header check has passed, the status code is compared against exactly three values: 400, 404 and 500. Those three drain the entity and publish UPDATE_FAILURE with an HttpResponseException and the matching PromptText message. Every other code drops into the else branch. There the entity is decoded as a string, or written to targetUrl, and published as UPDATE_SUCCESS. The existing comment says so plainly: 302 or 503 goes on to body parsing and success. For a 503 this means callback.onSuccess receives the gateway's error page as if it were data. onProgressUpdate also calls FinalHttp.setLastActiveTime, which is wrong for a server that is down.

I don't want to simply widen the check to all of 400–599. Existing callers may rely on getting the body of, say, a 409 or 422 through onSuccess and parsing a structured error out of it. Changing the default would alter what callers rightly get today. So the new behaviour is an option that is off by default. It is a boolean field on the task with a setter and a getter, and the caller sets it after constructing the RequestHandler and before executing it. A constructor parameter would be the other obvious route, but it would either break the existing six-argument construction or mean another overload. A setter leaves every current construction untouched.

When the option is on, the failure condition becomes: the old three codes, or any code from 400 up to but not including 600. 3xx codes still go to parsing, so a 302 behaves exactly as before either way. The message chain keeps its specific texts for 500, 404 and 400 and gains a final else that uses PromptText.getError() for everything else. Strictly speaking, the empty message would already be replaced by the generic error in onProgressUpdate. Setting it explicitly keeps the intent readable and doesn't depend on that replacement rule.

Take a 503 response with body "Service Unavailable". Under the present lines it is decoded with the given charset, and onSuccess gets that string. With the option off, nothing changes. With it on, consumeEntity drains the body, and onFailure gets an HttpResponseException carrying 503 and the reason phrase, with PromptText.getError() as the message. A 404 with the option on still takes the getError404 branch, because the first clause of the condition already matches and the chain checks 404 before the new else.

One more place carries state across: the login interruption path. It builds a fresh RequestHandler from the constructor arguments and hands it to the listeners, which probably re-execute it. If the copy doesn't inherit the flag, a request that opted in would quietly lose the stricter behaviour after a re-login. So the copy is kept in a local, given the same flag, and then passed to setHandler. The comment above it currently lists what the copy shares. It has to name the option too, while still saying targetUrl is not carried, which stays true. I also type the copy as RequestHandler<T> instead of the raw type. The constructor is the same, so nothing changes at runtime.

The field is read on the background thread inside handleResponse and written by the caller before execution. The AsyncTask start hands the task over to that thread, so a plain field is enough as long as the setter is called before execute. The javadoc says so.

The comment above the status check also becomes false as written, since 503 no longer always succeeds. I reword it to say that only the three codes fail unless the option is set, and that 3xx still goes to parsing either way.

A test should pin these cases:
- A 503 with the option off still reaches onSuccess with the body.
- The same response with the option on reaches onFailure with an HttpResponseException whose status code is 503.
- With the option on, 404 still gets the 404 text and 302 still succeeds.
- A login header response hands the listener a task whose getter reports the option as set.

The existing test constructs the task with six arguments and executes it, and that keeps compiling with unchanged results.

@@ -70,6 +70,12 @@
 	private String targetUrl = null;
 
 	/**
+	 * When true, every status from 400 to 599 is reported as a failure, not only 400, 404 and 500.
+	 * Off by default, so other error statuses still reach body parsing as before.
+	 */
+	private boolean failOnAnyErrorStatus = false;
+
+	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that first
 	 * initializes this class, and handlerVo.execute runs on that thread.
 	 */
@@ -93,6 +99,19 @@
 		this.context = context;
 		this.callback = callback;
 		this.charset = charset;
+	}
+
+	/**
+	 * 设置是否所有4xx/5xx状态都作为失败处理，需在执行任务前调用
+	 * 
+	 * @param failOnAnyErrorStatus
+	 */
+	public void setFailOnAnyErrorStatus(boolean failOnAnyErrorStatus) {
+		this.failOnAnyErrorStatus = failOnAnyErrorStatus;
+	}
+
+	public boolean isFailOnAnyErrorStatus() {
+		return failOnAnyErrorStatus;
 	}
 
 	/**
@@ -231,18 +250,22 @@
 			consumeEntity(response);
 			handlerVo vo = new handlerVo();
 			vo.setFinalHttp(finalHttp);
-			// The copy shares the client, context, request, callback and charset, but not
-			// targetUrl, because the constructor never sets it.
-			vo.setHandler(new RequestHandler(finalHttp, client, context,
-					uriRequest, callback, charset));
+			// The copy shares the client, context, request, callback, charset and the error status
+			// option, but not targetUrl, because the constructor never sets it.
+			RequestHandler<T> copy = new RequestHandler<T>(finalHttp, client,
+					context, uriRequest, callback, charset);
+			copy.setFailOnAnyErrorStatus(failOnAnyErrorStatus);
+			vo.setHandler(copy);
 			android.os.Message msg = new android.os.Message();
 			msg.obj = vo;
 			handler.sendMessage(msg);
 		} else {
 			int code = status.getStatusCode();
-			// Only these three codes fail here; any other status, for example 302 or 503, goes on
-			// to body parsing and success.
-			if ((code == 400) || (code == 404) || (code == 500)) {
+			// Only these three codes fail here unless failOnAnyErrorStatus is set, which makes any
+			// 4xx or 5xx fail too; other statuses, for example 302, go on to body parsing and
+			// success.
+			if ((code == 400) || (code == 404) || (code == 500)
+					|| (failOnAnyErrorStatus && (code >= 400) && (code < 600))) {
 				consumeEntity(response);
 				String msg = "";
 				if (code == 500) {
@@ -251,6 +274,8 @@
 					msg = PromptText.getError404();
 				} else if (code == 400) {
 					msg = PromptText.getError400();
+				} else {
+					msg = PromptText.getError();
 				}
 				publishProgress(UPDATE_FAILURE, new HttpResponseException(status
 						.getStatusCode(), status.getReasonPhrase()), msg);
